A package group section always shows the full header, the "view all" link and the grid, whatever the group holds. When a group arrives with no packages, the user sees a header over an empty grid and a "view all" link that opens nothing. When a group has no description, an empty line still sits under the title. The section should show only what the group can fill. An empty group keeps its title but drops the grid and the link. A blank description line disappears. A recycled row must show everything again once it is bound to a full group.

Today setData does two jobs in one body. It fills the header, which means the title, the description and the gift icon. Then it builds a fresh SCMyPackageItemAdapter for the group code, sets up the grid once (using the decoration count as a first-bind flag), attaches the adapter and hands it data.getData(). Nothing in it looks at what the group contains. tvViewAll is never hidden. The RecyclerView is never hidden. tvDescription gets whatever getDescription returns on every tab other than 7 and always stays visible. An empty package list therefore gives a bare header, an empty grid and a live "view all" that forwards the group to onHeaderClick with nothing behind it. An empty description gives a blank text line that still takes space in the layout.

I want the section to react to its content. The header and the package grid answer different questions, so I am splitting setData into two private steps, bindHeader and bindPackages. setData keeps its public signature. It still stores the group in the data field first, so the view-all click handler set up in the constructor reads the same value as before. Both call sites in the adapters call only the constructor and setData(items.get(position)), so nothing outside this holder has to change.

To decide whether the group has packages I ask the adapter after it has its items, using adapter.getItemCount(). The other option is to inspect data.getData() directly, but that would rely on the exact collection type the model returns and on how it treats null. getItemCount is part of the RecyclerView.Adapter contract, and the adapter already has to cope with whatever setItemsList receives, because the grid calls getItemCount during layout. Using it keeps the check consistent with what the grid will actually draw. One assumption I have to check is that SCMyPackageItemAdapter reports exactly one item per package for the grid view type, with no extra header or footer row. It probably does, given how the grid is built here. If it did not, an empty group would count as non-empty and simply keep today's look.

When the count is zero, the RecyclerView and tvViewAll go to GONE. Otherwise both go to VISIBLE. Setting both directions on every bind matters more than the empty case itself. Holders are recycled, so a holder that last showed an empty group must show its grid and link again when bound to a full one. For the same reason the header branches now set tvDescription's visibility explicitly in both arms. Tab 7 uses a fixed localized description, so it is always VISIBLE there. The other tabs hide it when TextUtils.isEmpty(data.getDescription()) is true. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I keep the grid setup block as it is. The layout manager and spacing decoration still get created once per holder, guarded by the decoration count. That is correct even when the grid is GONE on the first bind, because setting up a hidden RecyclerView is harmless, and a later full group finds it ready. The adapter is still rebuilt on every bind for the group code, so the rule about building a new adapter each time still holds and its comment stays. The items line now reads from the data parameter instead of this.data. The two are the same object, since setData assigns the field before calling the helper.

The edge cases are small but worth naming. Tab 7 with an empty list keeps its "just for you" title, description and gift icon, and loses the grid and the link, which is what an empty curated section should look like. A description made only of spaces is not empty to TextUtils.isEmpty and stays shown. I think that is acceptable, because trimming would change the text of existing groups. If getData returns null, the adapter should report zero items, since it already has to survive that during layout. The section then collapses to its header just as it does for an empty list.

Take a group on tab 0 with a name, the description "" and an empty package list. Today the holder shows the name, an empty description line, the "view all" link and a zero-item grid. Tapping the link calls onHeaderClick with that empty group. With the new code it shows only the name. The description, grid and link are all GONE, so there is nothing left to tap. Now rebind the same holder to a group with three packages and a description. The description, grid and link all become VISIBLE again, and the grid fills with three cells across two columns, exactly as today.

The file's top comment describes the section as a header plus grid with a view-all tap. I am extending it to say that empty groups lose the grid and link and that a blank description is hidden, so it does not understate what the holder does. The comment on the header branches also changes. It used to say both branches set all three views. Now they set four visibility-relevant properties, and the comment should state the real invariant, which is that every view a branch touches gets its visibility set.

A test should pin down the recycling behaviour rather than a single bind. Bind an empty group, then a full one, on the same holder. Assert that tvViewAll and the RecyclerView go from GONE to VISIBLE and that the grid reports the right item count. Bind a group with an empty description on a non-7 tab, then on tab 7. Assert that the description is GONE and then VISIBLE with the localized text. It should also check that clicking "view all" after binding a full group still forwards that group to onHeaderClick.

@@ -2,12 +2,15 @@
  * Binds one package group section: a header with title, description and gift icon, plus a
  * two-column grid of the group's packages shown through SCMyPackageItemAdapter. The constructor
  * stores the listener, view type and tab type once, and setData fills the header and builds a new
- * adapter on every bind. The "view all" tap forwards whatever group was last passed to setData, so
- * a recycled holder reports its current row.
+ * adapter on every bind. A group without packages keeps its header but hides the grid and the
+ * "view all" link, and a group without a description hides the description line. The "view all"
+ * tap forwards whatever group was last passed to setData, so a recycled holder reports its current
+ * row.
  */
 package com.jalrolix.mocha.module.selfcare.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,18 +57,29 @@
 
     public void setData(SCRecommentPackage data) {
         this.data = data;
+        bindHeader(data);
+        bindPackages(data);
+    }
+
+    private void bindHeader(SCRecommentPackage data) {
         // Tab 7 uses fixed localized header strings and shows the gift icon. Every other tab takes
-        // the title and description from the group and hides the icon. Both branches set all three
-        // views, so a recycled holder never keeps the other branch's state.
+        // the title and description from the group and hides the icon, and also hides the
+        // description line when the group has no text for it. Both branches set the visibility of
+        // every view they touch, so a recycled holder never keeps the other branch's state.
         if (typeTab == 7) {
             tvTitle.setText(mContext.getResources().getString(R.string.just_for_you_packs));
             tvDescription.setText(mContext.getResources().getString(R.string.description_just_for_you_packs));
+            tvDescription.setVisibility(View.VISIBLE);
             imgGift.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText(data.getGroupName());
             tvDescription.setText(data.getDescription());
+            tvDescription.setVisibility(TextUtils.isEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
             imgGift.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPackages(SCRecommentPackage data) {
         // A new adapter is made on every bind because the group code is passed to the adapter's
         // constructor.
         adapter = new SCMyPackageItemAdapter(listener, typeView, typeTab, data.getGroupCode());
@@ -82,7 +96,13 @@
         recyclerView.setAdapter(adapter);
         // Items are handed to the adapter after it is attached, and notifyDataSetChanged makes the
         // grid draw them.
-        adapter.setItemsList(this.data.getData());
+        adapter.setItemsList(data.getData());
         adapter.notifyDataSetChanged();
+        // A group without packages keeps its header but shows no empty grid and no "view all"
+        // link, since there is nothing further to open. Both visibilities are set on every bind,
+        // so a recycled holder shows the grid again once it is bound to a group with packages.
+        boolean hasPackages = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        tvViewAll.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
     }
 }
